The custom map tests check that a place beyond the image is hidden only for one case: a place north of the top edge. Places west of the left edge, east of the right edge, south of the bottom edge, or past two edges at once are never tried. The test for a place inside the image never checks that its pin is actually shown. A visibility check that tests only one axis, one side, or the wrong pixel bound would still pass. The tests should cover each side of the image and confirm that an inside pin is visible.

The map under test is a 200 by 100 pixel image whose corners are stored as BLX 500000, BLY 5200000, TRX 502000 and TRY 5201000. Each pixel therefore spans 10 m. The helper openWithPlaceAt stores one place at a given easting and northing, opens the activity and waits until the PinView has drawn. After refreshPins, each pin carries a pixel point and a visible flag. The x value counts from the left edge. The y value counts down from the top edge, because it is taken from TRY minus the northing.

Only one test reads the visible flag today. That is aPlaceBeyondTheImageOnOneAxisOnlyIsNotShown, which puts a place at 501000, 5201500. Its pin lands at x = 100 and y = -50 and must be hidden. Its comment says "one axis out is enough to hide it", but the test proves this only for negative y. The visibility rule probably has four comparisons: x against 0 and the width, and y against 0 and the height. Three of those are never exercised. A rule that compared y against 0 and x against nothing would pass. So would a rule that compared against the bitmap height where the width belongs.

The other gap is on the positive side. customMapPinsAStoredPlaceAndATapShowsItsCoordinates checks that the pin at 501000, 5200500 sits at (100, 50), but it never asserts that the pin is shown. A rule that hid every pin would pass all the current tests. I want a direct assertTrue on visible there, right after the coordinate checks.

For the hidden side I want one test per missing edge, each keeping the other axis well inside the image. That way a single comparison decides the outcome. West of the image I use 499500, 5200500. Today that place's pin is never checked. With the new test, x = (499500 - 500000) / 10 = -50 and y = (5201000 - 5200500) / 10 = 50, and the pin must be hidden. East of the image I use 502500, 5200500, which gives x = 250. That is past the 200 pixel width while y = 50 stays inside. South of the image I use 501000, 5199500, which gives x = 100 and y = (5201000 - 5199500) / 10 = 150. That is past the 100 pixel height.

The east and south cases matter most. They are where a swapped width and height would show up. An x of 250 is out against a width of 200 but would also be out against a height of 100, so that case alone does not catch the swap. The south case does catch it: a y of 150 is out against 100 but would look inside against 200.

I also want a corner case with both axes out, at 502500, 5199500, which gives (250, 150). A rule that needed both axes out, or one written with the wrong boolean operator, would still hide that pin. The single-axis tests already catch such a rule. This case guards the other direction: a rule that treated two out-of-range values as cancelling each other, or that clamped one axis before testing the other, would fail here.

I keep all the offsets at a whole 50 pixels, half a kilometre, rather than one metre past an edge. Whether a pin exactly on the edge counts as shown is a separate question. I do not want these tests to fix that behaviour by accident. A 50 pixel margin also leaves the 0.01 pixel tolerance untouched. The round trip from grid to lat/lon and back through transformPoint is already trusted to that precision by the existing assertions.

Each new case needs its own test method rather than a loop inside one test. openWithPlaceAt inserts into the database and builds an activity each time it is called. Calling it twice in one test would leave two places stored, and pins.get(0) would no longer be clearly the place just added. Robolectric gives each test method a fresh application, so one place per test keeps index 0 unambiguous. This follows the shape the file already uses.

Each new test asserts both coordinates before the visible flag, as the existing outside test does. That way a wrong projection fails as a wrong position, not as a confusing visibility failure. I place the west test just before the existing north test and the east, south and corner tests after it, so the four edges read together. Their comments state the arithmetic, matching the style of the existing ones.

Two comments need updating. The header comment lists what the tests read, and should now mention whether each pin is shown, on either side of each image edge. The openWithPlaceAt javadoc says a place is stored at the grid point. It should note that the point may lie outside the corners, since the helper stores such places unchanged. No code under test and no helper signature changes, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * and reports tapped points. openWithPlaceAt writes a blank PNG, stores the map and its corner
  * grid values in the default preferences, inserts one place converted from grid to lat/lon, starts
  * ScaleMapViewActivity and pumps draws until the PinView is ready. The tests then read pin pixel
- * positions, the toast after a tap, and the current position after simulated GPS fixes.
+ * positions and whether each pin is shown, on either side of every edge of the image, the toast
+ * after a tap, and the current position after simulated GPS fixes.
  */
 package com.gardenia.place;
 
@@ -52,7 +53,8 @@
 
     /**
      * Opens the custom map on a 200 x 100 px image covering 2000 x 1000 m of UTM zone 32N (10 m a
-     * pixel) with a place stored at the grid point, once the view has drawn its image.
+     * pixel) with a place stored at the grid point, once the view has drawn its image. The grid
+     * point may lie outside the corners; the place is stored all the same.
      */
     PinView openWithPlaceAt(double easting, double northing) throws Exception {
         Transformation.loadAll();
@@ -96,6 +98,8 @@
         // / 10 = 50.
         assertEquals(100, view.pins.get(0).point.x, 0.01);
         assertEquals(50, view.pins.get(0).point.y, 0.01);
+        // both axes lie inside the 200 x 100 image, so the pin is shown
+        assertTrue(view.pins.get(0).visible);
 
         // a tap at source pixel (50, 20) is grid (500500, 5200800)
         PointF tap = view.sourceToViewCoord(50, 20);
@@ -140,6 +144,16 @@
     }
 
     @Test
+    public void aPlaceLeftOfTheImageIsNotShown() throws Exception {
+        PinView view = openWithPlaceAt(499500, 5200500);
+        view.refreshPins();
+        // (499500 - 500000) / 10 = -50 puts the pin left of the image while y = 50 lies inside.
+        assertEquals(-50, view.pins.get(0).point.x, 0.01);
+        assertEquals(50, view.pins.get(0).point.y, 0.01);
+        assertFalse(view.pins.get(0).visible);
+    }
+
+    @Test
     public void aPlaceBeyondTheImageOnOneAxisOnlyIsNotShown() throws Exception {
         PinView view = openWithPlaceAt(501000, 5201500);
         view.refreshPins();
@@ -149,4 +163,35 @@
         assertEquals(-50, view.pins.get(0).point.y, 0.01);
         assertFalse(view.pins.get(0).visible);
     }
+
+    @Test
+    public void aPlaceRightOfTheImageIsNotShown() throws Exception {
+        PinView view = openWithPlaceAt(502500, 5200500);
+        view.refreshPins();
+        // (502500 - 500000) / 10 = 250 is past the 200 px width while y = 50 lies inside.
+        assertEquals(250, view.pins.get(0).point.x, 0.01);
+        assertEquals(50, view.pins.get(0).point.y, 0.01);
+        assertFalse(view.pins.get(0).visible);
+    }
+
+    @Test
+    public void aPlaceBelowTheImageIsNotShown() throws Exception {
+        PinView view = openWithPlaceAt(501000, 5199500);
+        view.refreshPins();
+        // (5201000 - 5199500) / 10 = 150 is past the 100 px height while x = 100 lies inside,
+        // which would pass for inside if the height were taken from the width.
+        assertEquals(100, view.pins.get(0).point.x, 0.01);
+        assertEquals(150, view.pins.get(0).point.y, 0.01);
+        assertFalse(view.pins.get(0).visible);
+    }
+
+    @Test
+    public void aPlaceBeyondTheImageOnBothAxesIsNotShown() throws Exception {
+        PinView view = openWithPlaceAt(502500, 5199500);
+        view.refreshPins();
+        // x = 250 and y = 150 are both out, past the bottom right corner.
+        assertEquals(250, view.pins.get(0).point.x, 0.01);
+        assertEquals(150, view.pins.get(0).point.y, 0.01);
+        assertFalse(view.pins.get(0).visible);
+    }
 }
